The proxy store tests follow the last-connected mark only one way: to one proxy, on to a second, then cleared. Nothing checks that a proxy which lost the mark can take it back with its user and password intact, that clearing the mark leaves the stored proxies alone, or what happens when the marked proxy is itself edited or deleted. A user who switches between proxies or corrects a port hits exactly these cases, and a mistake there sends connections to the wrong address. Please cover them, keeping every existing check.

The test that follows the mark stores two proxies, home and office, checks that two rows exist and that there is no address yet, marks home, then marks office, and finally resets. That is a straight line through the states. The helper is asked for its address after each marking, but home is never asked for again once office has taken over, and after the reset the only question is whether getConnectProxyInfo is null.

The first gap is about what losing the mark does to a row. To clear home's mark the helper has to write home's row, probably by setting the flag and updating the whole bean. If that write damaged the user or password, the present lines would not notice. After office is marked, the address is "127.0.0.3:1081:null:null" and the count of marked rows is 1, and both stay true even if home's row has become "127.0.0.2:1080:null:null". Marking home again and asking for the address exposes it, because the expected value is the full "127.0.0.2:1080:ann:secret". I also count the marks at that point, so office has to have given its mark up in turn.

The second gap is the reset. A null from getConnectProxyInfo fits a reset that clears the mark, but it fits equally well one that throws the rows away. Under the present lines both end in the same passing check. I want the reset followed by three more questions: queryLastConnectProxyIP is null, no row is marked, and two rows are still stored. A reset that emptied the table would give 0 for the last one where 2 is expected. The existing null check stays, since it asks the same thing through a different method.

The third gap is the marked proxy being changed while it is in use. The file comment describes the two existing tests as one that follows the mark and one that edits a row and deletes it, so the two concerns never meet. Yet the address handed to the clients is built from the stored fields, so correcting a port on the marked proxy ought to show up in it. With home marked and its port changed from "1080" to "2080", the expected address is "127.0.0.2:2080:ann:secret". If the helper remembered the string from when the mark was set, it would still say 1080, and the new case would fail where nothing fails today.

In that same case office is stored alongside home, and I look it up by its proxyid after the edit to see that its port is still "1081". That guards against an update that reaches more than its own row. Then home is deleted. The mark belongs to the row, so once the row is gone there should be no address at all, and exactly one proxy should remain. The helper should not quietly promote office, because the user never chose to connect through it.

The new case needs the same two proxies as the existing one, so I would rather share that setup than repeat seven lines of it. Putting it in openDatabase is tempting but wrong: that method runs before every test, and the test that edits a row should not start with two extra proxies in the table. A private method that each interested test calls, filling two fields, keeps the empty start for everyone else. The fields are safe between tests because JUnit builds a new instance of the class for each one.

The short sleep between the two inserts has to move along with the setup. I suspect the proxyid comes from the clock, so that two proxies stored within the same millisecond could collide, but I infer that from the sleep alone. Keeping the order exactly as it stands, with home inserted, then the pause, then office created and inserted, means the answer does not matter here. It also means the shared method must declare InterruptedException, which the calling tests cover with throws Exception.

The counting loop moves into a small method too, since the mark is now counted three times instead of once. I considered having it return the marked proxy rather than a number, but the address already tells me which proxy the helper picks, and a count of 1 tells me there is no other candidate. The two checks together are as strict as comparing ids. I only count after both proxies have carried the mark, so the loop reads the flag in the same situation it does today.

I keep the edit and the deletion of the marked proxy in one case rather than two. They share the whole arrangement, and the deletion is more telling after an edit: the helper has to drop a row whose contents have changed since it was marked. The existing names, addresses and expected strings stay as they are, and office still has no user or password, so "null" in both places remains pinned.

What remains is the comment at the top of the file, which says how many tests there are and what each does. It would be wrong on both points once the mark travels back to the first proxy and a further case exists, so it needs new wording. Only the tests change. If one of the new checks fails, that points at the helper itself, and the expectation should not be softened to fit; I still have to run them to know.

@@ -1,7 +1,8 @@
 /*
  * Tests UserProxyBeanHelper's GreenDao-backed proxy table on a plain Application. Each test opens
  * the database and deletes all rows first, so counts start from zero. One test follows the
- * last-connected mark from none, to one proxy, to another and back to none; the other edits a row
+ * last-connected mark from none, to one proxy, to another, back to the first and then to none;
+ * another edits and deletes the marked proxy while a second one is stored; the last edits a row
  * by its id, then deletes it.
  */
 package com.fenleren.data;
@@ -32,6 +33,8 @@
 @Config(application = Application.class)
 public class ProxyStoreTest {
     private UserProxyBeanHelper proxies;
+    private ProxyBean home;
+    private ProxyBean office;
 
     @Before
     public void openDatabase() {
@@ -43,13 +46,7 @@
 
     @Test
     public void connectingToAProxyMarksItAloneAsTheOneToConnectThrough() throws Exception {
-        ProxyBean home = new ProxyBean("127.0.0.2", "1080");
-        home.setUsername("ann");
-        home.setPassword("secret");
-        proxies.insert(home);
-        Thread.sleep(2);
-        ProxyBean office = new ProxyBean("127.0.0.3", "1081");
-        proxies.insert(office);
+        insertHomeAndOffice();
         assertEquals(2, proxies.query().size());
         // Before any proxy is marked, there is no address to connect through.
         assertNull(proxies.queryLastConnectProxyIP());
@@ -63,19 +60,40 @@
         proxies.updateLastConnectProxy(office);
         // The office proxy has no user or password, so "null" appears in both places.
         assertEquals("127.0.0.3:1081:null:null", proxies.queryLastConnectProxyIP());
-        List<ProxyBean> stored = proxies.query();
-        int marked = 0;
-        for (ProxyBean p : stored) {
-            if (p.getLastConneced()) {
-                marked++;
-            }
-        }
         // Marking the office proxy cleared the home proxy's mark, leaving exactly one.
-        assertEquals(1, marked);
+        assertEquals(1, countMarked());
+
+        home.setLastConneced(true);
+        proxies.updateLastConnectProxy(home);
+        // Losing the mark and taking it back cost the home proxy neither user nor password.
+        assertEquals("127.0.0.2:1080:ann:secret", proxies.queryLastConnectProxyIP());
+        assertEquals(1, countMarked());
 
         proxies.resetLastConnectProxy();
         // After the reset no proxy is marked, so there is no connection info.
         assertNull(proxies.getConnectProxyInfo());
+        assertNull(proxies.queryLastConnectProxyIP());
+        assertEquals(0, countMarked());
+        // Only the mark is gone; both proxies are still stored.
+        assertEquals(2, proxies.query().size());
+    }
+
+    @Test
+    public void theMarkFollowsItsProxyThroughAnEditAndGoesWithItWhenDeleted() throws Exception {
+        insertHomeAndOffice();
+        home.setLastConneced(true);
+        proxies.updateLastConnectProxy(home);
+
+        home.setPort("2080");
+        proxies.update(home);
+        // The address has the new port, and the other proxy keeps its own.
+        assertEquals("127.0.0.2:2080:ann:secret", proxies.queryLastConnectProxyIP());
+        assertEquals("1081", proxies.query(office.getProxyid()).getPort());
+
+        proxies.delete(home);
+        // The office proxy stays stored, but does not inherit the mark.
+        assertNull(proxies.queryLastConnectProxyIP());
+        assertEquals(1, proxies.query().size());
     }
 
     @Test
@@ -93,4 +111,26 @@
         proxies.delete(proxy);
         assertNull(proxies.query(id));
     }
+
+    /** Stores home, with a user and password, and office, with neither; no proxy is marked. */
+    private void insertHomeAndOffice() throws InterruptedException {
+        home = new ProxyBean("127.0.0.2", "1080");
+        home.setUsername("ann");
+        home.setPassword("secret");
+        proxies.insert(home);
+        Thread.sleep(2);
+        office = new ProxyBean("127.0.0.3", "1081");
+        proxies.insert(office);
+    }
+
+    private int countMarked() {
+        List<ProxyBean> stored = proxies.query();
+        int marked = 0;
+        for (ProxyBean p : stored) {
+            if (p.getLastConneced()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
